Util.exec splits the command line at every white space, so an argument that itself contains a space, such as a program or index folder under a path with blanks, is broken into several arguments and the command fails or misbehaves. Double-quoted arguments should stay together as one argument, without the quotes, the way a shell would read them.

Right now exec turns the command string into an argument list with a plain StringTokenizer over the default delimiters. Each run of white space starts a new argument, and double quotes get no special treatment. ProcessBuilder then gets that list as it is. So a command that names a folder or a file with a blank in it cannot be written at all. Quoting does not help either, because the quote characters are passed on literally as part of two half arguments. The search service probably builds its indexing command from configured paths, and on hosts with such folders it cannot run.

I want double quotes to group text into one argument and to be stripped, and I don't want to change anything else. I'll put the splitting in a small private helper next to exec, called splitCommand, and exec will build its ProcessBuilder from the list the helper returns. I keep StringTokenizer and run it with returnDelims set to true, over the white space characters plus the double quote. That way every delimiter comes back as its own one-character token. A quote toggles the quoted state. White space outside quotes ends the current argument. All other text, and white space inside quotes, is appended to the current argument. I could switch to a regular expression or to a hand-written character loop, but the tokenizer is already what this code uses and it handles the delimiters cleanly.

Some edge cases. A pair of quotes with nothing between them still has to produce an argument, an empty one. So the quote token creates the current buffer even when no text follows. A quote that is never closed takes the rest of the line into one argument, and nothing is thrown. Several blanks in a row give no empty arguments, because an argument is only emitted when a buffer exists. A quote in the middle of a word joins both sides, so a"b c"d gives the single argument ab cd. The one visible difference for callers is this: a literal double quote in a command used to reach the child process, and now it acts as grouping. That is the intended change. Commands without quotes split exactly as before. I'll update the javadoc and the inline comment in exec so they describe the quoting.

Some examples. The command indexer -d "C:/Program Files/idx" full currently gives the five arguments indexer, -d, "C:/Program, Files/idx" and full, with the quotes kept. With the helper it gives four: indexer, -d, C:/Program Files/idx and full. The command run  a   b, with extra blanks, gives run, a and b before and after.

A test should check these cases: the quoted path example above, the empty argument from "", an unterminated quote, repeated blanks and tabs, and a command with no quotes, whose list must match the old tokenizer output.

@@ -121,16 +121,13 @@
 
 	/**
 	 * Runs a command line in the folder dir (its output goes to this process's output), and waits for its end when wait; returns its exit code (0 when not waited).
+	 * Arguments are split at white space; text in double quotes stays one argument, without the quotes.
 	 */
 	public static int exec(String command, String dir, boolean wait) throws IOException, InterruptedException {
 		logger.debug(LP.BEGIN);
 		logger.info(LP.NOTE, "exec : " + command + " in " + dir);
-		// split at white space like Runtime.exec; the output goes to this process's output
-		List cmdList = new ArrayList();
-		StringTokenizer st = new StringTokenizer(command);
-		while (st.hasMoreTokens()) {
-			cmdList.add(st.nextToken());
-		}
+		// split at white space, keeping double-quoted text together; the output goes to this process's output
+		List cmdList = splitCommand(command);
 		Process process = new ProcessBuilder(cmdList).directory(new File(dir)).inheritIO().start();
 		int iRet = 0;
 		if (wait) {
@@ -140,4 +137,38 @@
 		logger.debug(LP.END);
 		return iRet;
 	}
+
+	/**
+	 * Splits a command line into arguments at white space; double quotes group text (blanks too)
+	 * into one argument and are dropped, "" gives an empty argument, an unclosed quote runs to the end.
+	 */
+	private static List splitCommand(String command) {
+		List cmdList = new ArrayList();
+		StringBuffer token = null;
+		boolean quoted = false;
+		StringTokenizer st = new StringTokenizer(command, " \t\n\r\f\"", true);
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			if (part.equals("\"")) {
+				quoted = !quoted;
+				if (token == null) {
+					token = new StringBuffer();
+				}
+			} else if (!quoted && " \t\n\r\f".indexOf(part) >= 0) {
+				if (token != null) {
+					cmdList.add(token.toString());
+					token = null;
+				}
+			} else {
+				if (token == null) {
+					token = new StringBuffer();
+				}
+				token.append(part);
+			}
+		}
+		if (token != null) {
+			cmdList.add(token.toString());
+		}
+		return cmdList;
+	}
 }
